When a painting is placed without a preset motive, the entity always picks at random among only the largest motives that fit the spot. That suits big walls, but there is no way to ask for the opposite: small pictures in a spot that could hold a large one, or the vanilla-style spread over every motive that fits. Worldgen and item placement should be able to choose the size preference: largest fits (still the default), smallest fits, or any fit. Nothing should change for callers that do not ask, and a preset motive should still win outright.

The placement constructor has two paths. With a non-null `presetArt` it takes that variant, sets the facing and returns. Otherwise it tries every entry of `Paintings.ALL`. Each candidate goes into `art` first, then `func_174859_a(facing)` runs, then `func_70518_d()` checks the fit. Every variant that passes lands in `fit`, and `biggest` tracks the largest `v.w * v.h`. After the loop, `fit.removeIf(v -> v.w * v.h < maxArea)` drops everything below that area, one survivor is drawn with `rnd.nextInt(fit.size())`, and the facing is applied once more.

So the size policy is welded into the constructor: only the largest area ever survives. The class comment says so, and the inline comment gives the example. With fits of 1x1, 2x1 and 2x2 (areas 1, 2 and 4), only 2x2 remains. The item path and probably the worldgen paths all run through this constructor. None of them can get a small picture on a wall with room for a big one, or a uniform pick over every fit. A library wall lined with nothing but the biggest motive looks monotonous, and that is the gap I want to close.

I want a small named choice rather than a boolean, because there are three sensible policies. LARGEST keeps today's behaviour. SMALLEST keeps only the fits of minimal area. ANY keeps every fit. A nested public enum `Sizing` with those three constants reads well at call sites and fits the file's habit of keeping related public state on the entity class, as `placed` and `broken` already are.

A predicate parameter suggests itself and is more general, but I decided against it. Callers would have to rebuild the area logic themselves, and they would need `maxArea`, which only exists once the loop has finished. The enum keeps the area bookkeeping where the fit check already happens.

Callers must keep working unchanged. The item code constructs `new EntityLTPainting(world, hang, face, variant(stack), world.field_73012_v)`, and the worldgen code uses the same five-argument form. So the five-argument constructor stays and delegates to a new six-argument one that takes a `Sizing`. It passes a public static `defaultSizing`, initialised to `Sizing.LARGEST`. Nothing changes unless someone sets that field. A configuration hook can flip it for every placement, including item placement, without the item class changing. Code that wants a specific policy for one spot, such as a generator, passes it directly. The reflective one-argument constructor used for loading and client spawning is untouched, since no selection happens there.

Inside the six-argument constructor, the loop also tracks `smallest`, starting from `Integer.MAX_VALUE` and lowered with `Math.min` next to the existing `Math.max`. After the loop, both values are copied into effectively final locals for the lambdas: `maxArea` as before, plus a new `minArea`. LARGEST applies the existing `removeIf(v -> v.w * v.h < maxArea)`. SMALLEST applies `removeIf(v -> v.w * v.h > minArea)`. ANY removes nothing. The draw `fit.get(rnd.nextInt(fit.size()))`, the empty-list fallback to `Paintings.ALL.get(0)` and the final `func_174859_a(facing)` stay exactly as they are.

Take a spot where the fits are one 1x1, one 2x1 and one 2x2. Today, and under LARGEST, `maxArea` is 4, the list shrinks to the single 2x2, and `rnd.nextInt(1)` returns it. Under SMALLEST, `minArea` is 1, so only the 1x1 survives. Under ANY the list keeps all three and `rnd.nextInt(3)` chooses. In a second case the fits are two 2x2 motives and one 4x2. LARGEST gives the 4x2, SMALLEST draws between the two 2x2 motives with `nextInt(2)`, and ANY draws among all three.

Because LARGEST filters with the same condition as before and draws once from the same list, a given `Random` produces the same motive as today. Seeded worldgen that relies on the default therefore stays reproducible. A test should pin that down: the five-argument constructor with a fixed seed, before and after, yields the same `art`.

Edge cases. If nothing fits, `fit` is empty, `smallest` stays at `Integer.MAX_VALUE` and `biggest` at 0. `removeIf` on an empty list does nothing, so the fallback to `Paintings.ALL.get(0)` happens as before. When a preset variant is given, the early return comes before any sizing logic, so `Sizing` is ignored. I will say that in the enum's comment. LibraryGen, which passes an explicit `art`, keeps whatever it passes.

Nothing about storage or networking moves. The motive is still written to NBT under "Motive" and sent as a string in the spawn data. The sizing preference only influences the choice at construction and is not persisted. A reloaded or client-side entity gets its motive from the saved or sent name, and there it does not matter how the name was chosen.

Comments that become false need mending. The class comment currently promises a pick "among the largest" fits, so it should describe the preference, with largest as the default. The lambda comment now covers two copies. The 1x1/2x1/2x2 example is extended to show what each of the three modes keeps. The comment about calling `func_174859_a` again remains accurate, since the loop still leaves `art` at the last variant tried.

For tests, besides the seed-stability case, I would build a spot where variants of several areas fit. Constructing with `Sizing.SMALLEST` should always yield a variant of minimal area, and `Sizing.ANY` over enough seeds should yield more than one area. A preset variant combined with SMALLEST should still come back as exactly that preset. Setting `defaultSizing` and using the five-argument constructor should behave like passing the same value explicitly. The test should then restore the field so other cases are not affected.

@@ -20,19 +20,39 @@
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 
 /**
- * Motive selection: use the given variant if any, else a random one among the largest
- * variants that fit the placement.
+ * Motive selection: use the given variant if any, else a random one among the variants that
+ * fit the placement, narrowed by a {@link Sizing} preference (only the largest fits unless told
+ * otherwise).
  */
 public class EntityLTPainting extends EntityHanging implements IEntityAdditionalSpawnData {
+    /**
+     * Which of the fitting variants a random pick may choose from. Ignored when a variant is given.
+     */
+    public enum Sizing {
+        /** Only the fits with the largest area. */
+        LARGEST,
+        /** Only the fits with the smallest area. */
+        SMALLEST,
+        /** Every fit, whatever its area. */
+        ANY
+    }
+
     public Paintings.Variant art = Paintings.ALL.get(0);
     public static int placed = 0;   // placements from the item
     public static int broken = 0;   // destruction (any cause)
+    // Sizing used by the constructor that takes none.
+    public static Sizing defaultSizing = Sizing.LARGEST;
 
     public EntityLTPainting(World world) {
         super(world);
     }
 
     public EntityLTPainting(World world, BlockPos pos, EnumFacing facing, Paintings.Variant presetArt, Random rnd) {
+        this(world, pos, facing, presetArt, rnd, defaultSizing);
+    }
+
+    public EntityLTPainting(World world, BlockPos pos, EnumFacing facing, Paintings.Variant presetArt, Random rnd,
+            Sizing sizing) {
         super(world, pos);
         if (presetArt != null) {
             this.art = presetArt;
@@ -40,6 +60,7 @@
             return;
         }
         int biggest = 0;
+        int smallest = Integer.MAX_VALUE;
         List<Paintings.Variant> fit = new ArrayList<>();
         for (Paintings.Variant v : Paintings.ALL) {
             // Each candidate must be stored in art first, because the size getters read art and
@@ -49,13 +70,19 @@
             if (func_70518_d()) {
                 fit.add(v);
                 biggest = Math.max(biggest, v.w * v.h);
+                smallest = Math.min(smallest, v.w * v.h);
             }
         }
-        // The lambda needs an effectively final copy of biggest.
+        // The lambdas need effectively final copies of biggest and smallest.
         final int maxArea = biggest;
-        // Only the largest-area fits remain: fits of 1x1, 2x1 and 2x2 (areas 1, 2, 4) leave just
-        // 2x2.
-        fit.removeIf(v -> v.w * v.h < maxArea);
+        final int minArea = smallest;
+        // With fits of 1x1, 2x1 and 2x2 (areas 1, 2, 4), LARGEST leaves just 2x2, SMALLEST just
+        // 1x1, and ANY keeps all three.
+        if (sizing == Sizing.LARGEST) {
+            fit.removeIf(v -> v.w * v.h < maxArea);
+        } else if (sizing == Sizing.SMALLEST) {
+            fit.removeIf(v -> v.w * v.h > minArea);
+        }
         this.art = fit.isEmpty() ? Paintings.ALL.get(0) : fit.get(rnd.nextInt(fit.size()));
         // Called again because the loop left art at the last variant tried.
         func_174859_a(facing);
